On the phone sign-in screen, asking for a code again shortly after the first request does not reliably bring another SMS, because Firebase still counts the earlier request as running. A user whose message got lost is stuck waiting. The screen also forgets that a code was sent when Android recreates it, for example after a rotation, so a code that arrives afterwards cannot be confirmed. A repeated request for the same number should really send a new SMS, and a sent code should stay usable across recreation. A first request must work as it does today.

Everything the screen remembers about a verification today is `verificationId`, which `onCodeSent` fills in. The same callback also receives a `ForceResendingToken`, and the present code ignores it. That token is the only way Firebase offers to ask for another SMS while an earlier request for the same number is within its timeout. Every tap on `tvGetCode` with a number makes the same five-argument `verifyPhoneNumber` call with 60 seconds, so a second tap inside that window looks to Firebase like a repeat of the first, and it sends no further message.

The second gap comes from where the id lives. It is a plain property, and `initParams` receives the saved instance state but has an empty body. When Android recreates the activity, the new instance starts with a null `verificationId`, although the SMS may already be on its way. Confirming builds its credential from that id and the typed code, so the user has to request a code again, and that is exactly the moment when a repeated request may send nothing. The two gaps make each other worse, so I treat them as one job: the screen should keep hold of the verification it has started.

The token belongs to one phone number. If the user mistypes the number, gets a code sent, corrects the number and taps again, passing the old token along would be wrong. I therefore store the number in `codePhone` next to `resendToken`, and `requestCode` uses the token only when the number being requested equals `codePhone`. Any other number takes the plain five-argument call, just as a first request does.

The callback has to know which number it is answering for. One shared `callbacks` object would need an extra property for the last requested number, and that property can be wrong: if a request for number A is followed by one for number B before A's code is sent, A's `onCodeSent` would record B. Reading `editPhone` inside the callback has the same flaw, since the user can type in the meantime. Turning the object into an inner class, `CodeCallbacks`, that takes the number as a constructor parameter ties each answer to its own request. The id, the number and the token are then always set together from one request.

Take the number +15555550100 and a first tap that leads to `onCodeSent` with id "a1" and token t1. Under the present lines only "a1" is kept, and a second tap 20 seconds later repeats the call without t1, so no second SMS is due. Under the new lines `codePhone` is +15555550100 and `resendToken` is t1, so the second tap goes through the overload that takes a token and Firebase is told to send again. If the second tap is for +15555550101 instead, the comparison fails, the token is null, and the call is the same one as now.

For recreation, take the same id "a1" and rotate the device before typing the code. At present the new instance has null in `verificationId`, and "a1" is lost. With the new lines `onSaveInstanceState` writes the id, the number and the token, and `initParams` reads them back, so confirming can use "a1" and a repeated request can still use t1. The token is `Parcelable`, so it fits in the bundle directly. I read it in `initParams` because that hook already takes the bundle and the three properties need no views. This relies on the base class passing on the bundle from `onCreate`, which the parameter name suggests but which still has to be checked.

A stored token brings a new risk. If Firebase refuses it, every later tap for that number would send the same refused token and fail again. `onVerificationFailed` therefore clears `resendToken` when the failed request was for `codePhone`, and the next tap falls back to the plain call. A failure for some other number leaves the token alone. The message is still shown as before, and I leave `verificationId` in place, because the code already sent may still be valid.

One case stays as it is. If the activity is recreated after a request but before `onCodeSent` arrives, there is nothing to save yet, and the user has to tap again. Resuming such a request automatically would mean starting network work on its own when the screen opens, which I do not want to tie to this change.

I keep two explicit `verifyPhoneNumber` calls in `requestCode` instead of always passing a possibly null token. This way the path for a first request is visibly the call made today, with the same number, timeout and activity. `LoginActivity` starts this screen with a bare intent, and it needs nothing new. On a fresh start the bundle is null, so `initParams` leaves all three properties null.

A test should pin down that a second request for the same number carries the token from `onCodeSent`, while a request for a different number carries none. It should also check that a failure for `codePhone` makes the following request plain again. For the saved state, recreating the activity after `onCodeSent` and then confirming should build the credential from the original id. The case of two overlapping requests deserves its own check that the stored number matches the request whose code was sent last.

@@ -1,7 +1,9 @@
 /*
  * Runs Firebase phone verification in two steps that share verificationId: requesting a code
  * stores the id from onCodeSent, and confirming builds a credential from that id and the typed
- * code. Automatic verification skips confirming by signing in with the credential it delivers.
+ * code. Asking again for the same number passes the token stored with the id, so that another SMS
+ * is sent; id, number and token are kept in the saved instance state. Automatic verification skips
+ * confirming by signing in with the credential it delivers.
  * Success answers RESULT_OK and closes the screen.
  */
 package com.teldadex.novel.ui
@@ -28,9 +30,25 @@
      */
     private var verificationId: String? = null
 
-    private val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    /**
+     * The number the code of verificationId went to; null until a code is sent.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Makes Firebase send another SMS to codePhone. Null until a code is sent, and again after a
+     * request for codePhone has failed.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    /**
+     * Answers one request for phone; requests for different numbers may overlap.
+     */
+    private inner class CodeCallbacks(private val phone: String) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
             this@PhoneLoginActivity.verificationId = verificationId
+            codePhone = phone
+            resendToken = token
         }
 
         // The code was read from the SMS without the user typing it.
@@ -42,11 +60,28 @@
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
+            // Firebase may have refused the token, so the next request goes without it.
+            if (phone == codePhone) {
+                resendToken = null
+            }
             ToastUtils.showToast(e.message)
         }
     }
 
-    override fun initParams(savedInstanceState: Bundle?) {}
+    override fun initParams(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID)
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_ID, verificationId)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+    }
 
     override fun initData() {}
 
@@ -60,9 +95,7 @@
             if (phone.isEmpty()) {
                 ToastUtils.showToast(R.string.phone_login_empty)
             } else {
-                // Passes the trimmed text unchanged as the number; the 60 seconds bound how long
-                // automatic SMS reading is tried.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, this, callbacks)
+                requestCode(phone)
             }
         }
         binding.tvSure.setOnClickListener {
@@ -73,6 +106,20 @@
             } else {
                 signIn(PhoneAuthProvider.getCredential(id, binding.editCode.text.toString().trim()))
             }
+        }
+    }
+
+    /**
+     * Passes phone unchanged as the number; the 60 seconds bound how long automatic SMS reading is
+     * tried. Within that time Firebase sends a second SMS to the same number only with the token.
+     */
+    private fun requestCode(phone: String) {
+        val token = if (phone == codePhone) resendToken else null
+        val callbacks = CodeCallbacks(phone)
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, this, callbacks)
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, this, callbacks, token)
         }
     }
 
@@ -88,4 +135,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_VERIFICATION_ID = "verificationId"
+        const val KEY_CODE_PHONE = "codePhone"
+        const val KEY_RESEND_TOKEN = "resendToken"
+    }
 }
